The store-and-outlet order screen can get a wrong answer, or none at all, when one of its lookups goes badly. A customer who has a store contract is told the city is unsupported just because the current-order query failed, although the contract alone settles the matter. And when the store-mode request comes back with a non-zero store code or without data, the view is never told anything. A known contract should count whatever happens to the order query, and an unusable store-mode answer should report no support. The existing ranking of contract, current order and city should stay.

The presenter exists to turn a few server answers into one call on the view: `isSupportCity` with true or false, or `getCityOfOrigin`. Both entry points have a case in which that does not work out, and in both cases the cause is how a bad answer from one request is treated, not the ranking itself.

In `getCurrentOrder` the contract search and the current-order query are joined with `Observable.zip`. A zip needs a value from each source, and an error from either one ends the whole stream. The comment above it says as much: if either request errors, `_onError` reports the city as unsupported. The function inside the zip, which is where a store contract is given first place, then never runs.

That contradicts the rule the function states for itself, that a store contract wins even when current orders also exist. If the orders cannot change the answer when they are there, failing to fetch them should not change it either. Suppose the contract search returns store code 0 with contract id "C-17" and the order query times out. Today the zip fails and the view gets `isSupportCity(false)`. It should get true, because the contract check would return 0 before any order is looked at.

The reverse failure is different. If the contract search errors, I do not know whether there is a contract. A current order would mean no support anyway, and with no orders the honest answer is still unknown, for which the present code says unsupported. I leave that alone: an error from the contract search keeps going straight to `_onError`.

In `getSupportStoreMode` the gap is silence. In `_onNext` the view is called only inside three nested conditions: store code 0, an attached view, then non-null data. With store code 5, for instance, `_onNext` returns without calling the view, while a request error in the same method reports false. The fragment implements the view and builds this presenter with itself, so it is probably left in whatever state it had before the request. An answer with no usable store mode is no better than a failed request, so it should report the same thing.

For the zip, the smallest way to keep an order failure from ending the stream is `materialize()` on the order observable. It turns the result or the error into a `Notification` value, so the zip always has something from that side to pair with the contract answer. The ranking can then look at the contract first and open the notification only if there is none.

I considered `onErrorReturn` with an empty or null result for the orders. Null is not allowed as a stream value in RxJava 2, and building an empty `HttpResult` would make a failed query look like "no orders". A customer without a contract would then be sent on to the city lookup after a network failure, where today they get no support. That is a change nobody asked for, so the failure has to remain distinguishable.

Chaining the two requests with `flatMap`, so that orders are fetched only when there is no contract, would also give the right ranking and save a request for contract holders. But everybody without a contract would then wait for two round trips in a row, and the class comment describes the two requests as running together. I keep them together. The price is that a contract holder still waits for the order query to finish or fail before hearing anything, as zip already requires.

When there is no contract and the order query failed, the function throws the error held in the notification. I want the very same object to reach the subscriber, because `RxSubscribe` probably derives its code and message from the exception type; I would check that before wrapping anything. `Exceptions.propagate` would wrap a checked `IOException` in a runtime exception, so I avoid it. `apply` may throw `Exception`, while `getError()` is a `Throwable`, so an `Exception` is rethrown as it is and only something that is not an `Exception` gets wrapped in one.

There is a small timing effect. Today an order query that fails quickly can end the zip before the contract search returns. Now the failure waits for the contract, since only the contract can say whether it matters. If the contract search then fails too, the view hears false once, through the contract's error. A stream that completes without a value is an edge case too: for the orders, `materialize()` yields a completion notification whose value is null, and the null check already in the order condition treats it as no order. An ordinary request probably never does this.

An order answer with a non-zero code is not a failed request. The condition on `getCode() == 0` simply does not match, and the ranking moves on past the current-order result. One could argue it should count as a failure, but that would change which customers are asked for their city, so I keep the condition exactly as it stands.

For the store mode I put the judgement into one private method that returns a boolean, and `_onNext` passes it to the view whenever the view is attached. A null result, a non-zero store code or null data gives false; otherwise only `storeMode` 1 gives true. So code 0 with mode 1 still reports true and code 0 with mode 2 still reports false, while code 5, which used to produce no call, now reports false. The detached-view check stays around the call. The public signatures and the view's methods are untouched, so the fragment needs nothing new to compile.

Several comments need to follow the code: the class comment, which does not say what a failure means, the note in `getSupportStoreMode` saying the view is not called, and the one above the zip saying either error leads to no support. I also want the second `_onError` to say when it is reached, since that is now narrower than before and hard to guess from the subscriber alone.

Tests should use a mocked model and view with the schedulers replaced by immediate ones. The key case is a contract with a failing order query, expecting exactly one `isSupportCity(true)`. Beside it belong no contract with a failing order query, and a failing contract search with orders present, each expecting false. No contract with an empty order list should still call `getCityOfOrigin`. For the store mode, a non-zero store code and null data should each give one call with false. The failure cases should also use both an `IOException` and a runtime exception, to pin that the error arrives unwrapped.

@@ -1,10 +1,11 @@
 /*
  * Decides what the store-and-outlet order screen shows, reporting through the view's isSupportCity
- * or getCityOfOrigin. getSupportStoreMode reports whether the server's store mode equals 1.
+ * or getCityOfOrigin. getSupportStoreMode reports whether the server's store mode equals 1; an
+ * answer without a usable store mode reports no support, as a request error does.
  * getCurrentOrder runs the store-contract search and the phone's current-order query together and
- * ranks the results. A store contract reports support; otherwise any current order reports no
- * support; otherwise the view is asked to find the user's city. Each view call is skipped when the
- * view is detached.
+ * ranks the results. A store contract reports support, even when the current-order query fails;
+ * otherwise any current order, or a failure of either request, reports no support; otherwise the
+ * view is asked to find the user's city. Each view call is skipped when the view is detached.
  */
 package com.telnerex.module_order.mvp.presenter;
 
@@ -22,6 +23,7 @@
 import com.telnerex.mylibrary.net.mode.HttpResult;
 import com.telnerex.mylibrary.net.subscriber.RxSubscribe;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.BiFunction;
@@ -41,21 +43,13 @@
     }
 
     public void getSupportStoreMode(int contractType) {
-        // Success is read from getStoreCode, not getCode. With any other code or null data the
-        // view is not called at all, while a request error reports false.
+        // Success is read from getStoreCode, not getCode. Every outcome reaches an attached view:
+        // any other code, null data and a request error all report false.
         myOrderModel.getSupportStoreMode(contractType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxSubscribe<HttpResult<SupportStoreModeRes>>() {
             @Override
             protected void _onNext(HttpResult<SupportStoreModeRes> supportCityResRxResult) {
-                if (supportCityResRxResult != null && supportCityResRxResult.getStoreCode() == 0) {
-                    if (view != null) {
-                        SupportStoreModeRes supportCityRes = supportCityResRxResult.getData();
-                        if (supportCityRes != null) {
-                            // Only storeMode 1 counts as supported; 0 or 2, for example, report
-                            // false.
-                            boolean isHasHydrogenizationStore = supportCityRes.storeMode == 1;
-                            view.isSupportCity(isHasHydrogenizationStore);
-                        }
-                    }
+                if (view != null) {
+                    view.isSupportCity(isStoreModeSupported(supportCityResRxResult));
                 }
             }
 
@@ -69,24 +63,46 @@
         });
     }
 
+    /**
+     * Judges the server's store-mode answer. A missing result, a non-zero store code or missing
+     * data counts as not supported.
+     */
+    private static boolean isStoreModeSupported(HttpResult<SupportStoreModeRes> storeModeResult) {
+        if (storeModeResult == null || storeModeResult.getStoreCode() != 0) {
+            return false;
+        }
+        SupportStoreModeRes supportStoreModeRes = storeModeResult.getData();
+        // Only storeMode 1 counts as supported; 0 or 2, for example, report false.
+        return supportStoreModeRes != null && supportStoreModeRes.storeMode == 1;
+    }
+
     public void getCurrentOrder() {
         Observable<HttpResult<SearchCurrentStoreContractRes>> storeOderObserable = myOrderModel.searchCurrentStoreContract("");
         String duid = QuatefenBleUtils.getPhoneUUID();
         // The phone UUID selects whose current orders are fetched.
         Observable<HttpResult<List<OrderInfo>>> fiveOrderObserable = myOrderModel.queryCurrentOrderInfo(duid);
 
-        // zip emits only after both requests return. If either one errors, _onError below reports
-        // the city as unsupported, as getSupportStoreMode does for its failed request.
-        Observable.zip(storeOderObserable, fiveOrderObserable,
-                new BiFunction<HttpResult<SearchCurrentStoreContractRes>, HttpResult<List<OrderInfo>>, Integer>() {
+        // zip emits only after both requests return. materialize hands a failed current-order
+        // query to the ranking as a value, so that it cannot end the zip before the contract has
+        // been looked at. A failed contract search still goes straight to _onError below, which
+        // reports the city as unsupported.
+        Observable.zip(storeOderObserable, fiveOrderObserable.materialize(),
+                new BiFunction<HttpResult<SearchCurrentStoreContractRes>, Notification<HttpResult<List<OrderInfo>>>, Integer>() {
                     @Override
-                    public Integer apply(HttpResult<SearchCurrentStoreContractRes> contractRes, HttpResult<List<OrderInfo>> orderInfoListHttpResult) throws Exception {
+                    public Integer apply(HttpResult<SearchCurrentStoreContractRes> contractRes, Notification<HttpResult<List<OrderInfo>>> orderNotification) throws Exception {
                         // The checks run in order, so a store contract wins even when current
-                        // orders also exist. A contract counts only with store code 0, non-null
-                        // data and a non-empty contract id.
+                        // orders also exist or could not be fetched. A contract counts only with
+                        // store code 0, non-null data and a non-empty contract id.
                         if (contractRes != null && contractRes.getStoreCode() == 0 && contractRes.getData() != null && !TextUtils.isEmpty(contractRes.getData().getContractId())) {
                             return 0;//有门店合同
                         }
+                        // Without a contract the current orders decide, so a failed query goes on
+                        // to _onError with the error it raised.
+                        if (orderNotification.isOnError()) {
+                            Throwable error = orderNotification.getError();
+                            throw error instanceof Exception ? (Exception) error : new Exception(error);
+                        }
+                        HttpResult<List<OrderInfo>> orderInfoListHttpResult = orderNotification.getValue();
                         // Any non-empty order list counts as a current order.
                         if (orderInfoListHttpResult != null && orderInfoListHttpResult.getCode() == 0 && orderInfoListHttpResult.getData() != null && !orderInfoListHttpResult.getData().isEmpty()) {
                             return 1;//有当前订单
@@ -120,6 +136,8 @@
 
                     @Override
                     protected void _onError(int code, String message) {
+                        // Reached when the contract search fails, or when the current-order query
+                        // fails and no store contract was found.
                         if (view != null) {
                             view.isSupportCity(false);
                         }
